After a successful payment, the screen's back arrow sends the user on to MainActivity (with the order's product-type broadcast) or to MineOrderActivity, depending on BaseApplication.mIsToLearn. The hardware or system back key ignores all of this and just closes the screen, so the user lands back on the payment flow without being routed anywhere.

The arrow also decides success or failure by comparing the status label's text rather than the status the screen was opened with.

Both exits should follow one rule, driven by the "resultStatus" extra. The begin-study button should keep doing exactly what it does now.

The screen shows a payment result chosen by the int extra "resultStatus". A value of 1, or a missing extra, means success. In onCreate, the leftRl listener decides how to leave by reading mTxtStatus and comparing it with "支付失败！". If the text matches, it calls finish(). Otherwise it takes the success route. That route looks at BaseApplication.mIsToLearn. When the flag is true, it opens MainActivity with fromType "course_detail" and, if orderBean is not null, broadcasts action "P" with the product type as "index", leaving this screen open. When the flag is false, it opens MineOrderActivity and finishes.

The activity does not override onBackPressed. The system back key therefore uses the default behaviour: it finishes the screen and returns to whatever started it. The caller I know of is VipPayActivity, so after a successful payment a back-key press puts the user back on the payment screen. No course is opened, no broadcast is sent and the order list is not shown. Only the on-screen arrow does the routing. That gap is the main thing I want to close.

The second weakness is in how leftRl decides success. It tests the status label's text, not mResultStatus. Today this works only by coincidence. The failure branch sets exactly that string. On success the panel holding mTxtStatus is hidden, and its text is whatever the layout gives it. Once a second exit exists, I do not want two code paths each reading a UI string to work out a state the activity already holds as an int. The decision should come from mResultStatus.

My plan is one private leave method that both the arrow and the back key call. For a non-success status it calls finish() and returns. For success it keeps the current mIsToLearn split unchanged. The MainActivity-plus-broadcast half becomes a second private method. The begin-study button also calls that method, because today it repeats the same three intent lines and the same broadcast. onBackPressed is overridden to call the leave method. I put a STATUS_SUCCESS constant of 1 next to TAG and a small isSuccess helper around it. That way seTitleView, onCreate and the leave logic all read the status the same way, and the "default is 1" rule is written in one place.

The back key runs after onCreate returns, so the order can no longer be a local captured by an anonymous listener. I add an mOrderBean field and assign it right after reading the extra. I keep the final local orderBean, because the four-case contact block, the Glide calls and the Log line all use it. Renaming every one of those references would spread noise through code whose behaviour does not change. The comment on that local now says why both exist. I also move the mResultStatus read up beside the order read, before leftRl's listener is installed. Its value does not depend on the views, and reading it first makes clear that the listener's decision depends on it.

I considered a different approach: have onBackPressed call leftRl.performClick(). That would route the back key without touching the listener. But it keeps the text comparison and ties the back key to a view from the base class. A plain method that both callers share is clearer, and it removes the string check at the same time.

I also considered letting the back key finish in every case after routing. On the mIsToLearn-true path, leftRl leaves this screen open under MainActivity. A user who returns here and presses back again opens MainActivity a second time. That is an odd loop, but leftRl already behaves this way today. The request is for the two exits to agree, not to change where the arrow leads. Keeping the same behaviour means nobody who relies on the arrow sees a difference. If the loop is worth fixing, it can be fixed once in the shared method later.

The begin-study button needs care. Its current comment says it acts like the mIsToLearn-true branch whatever the flag's value, and that it always sends the broadcast. After the change, it calls the shared learning method, which sends the broadcast only when the order is not null. On this path the order cannot be null. The success branch has already dereferenced orderBean in the four-case block, so the broadcast still always goes out here. I reword the comment to say so rather than repeat "always" without a reason. The button still ignores mIsToLearn, because it calls the learning method directly and not the leave method.

Several comments now need fixing. The failure branch comment says the failure text is "the text that leftRl's listener checks". That will be false, so it becomes a note that failure shows its message and that leftRl and the back key then just close the screen. The mResultStatus field comment gains a line saying it decides how leftRl and the back key leave. The seTitleView comment mentions "the same default of 1 as onCreate", so I point it at the constant. The long mIsToLearn comment inside the old listener moves onto the leave method, where that decision now lives.

Here are two examples. First, "resultStatus" is 1, mIsToLearn is false, and the order has product type 2. Today the arrow opens MineOrderActivity and finishes, while the back key just finishes and shows VipPayActivity again. After the change, both open MineOrderActivity and finish. Second, "resultStatus" is 0. Today the label reads "支付失败！", the arrow finishes, and the back key finishes. After the change both still finish, now because mResultStatus is not 1 and not because of the label text.

A third case shows the difference from the text check. With a success status and mIsToLearn true, the arrow today opens MainActivity and broadcasts "P" with index "2" for product type 2. It does this only because the hidden label does not happen to read "支付失败！". Under the new code the same result follows directly from the status. The back key now produces the same MainActivity launch and the same "2" broadcast, instead of silently closing.

Some edge cases. A missing "resultStatus" extra still means success, because both seTitleView and onCreate default to STATUS_SUCCESS, which is 1. A null order on a success status still crashes in the contact block just as it does today, since that block is unchanged. The shared learning method keeps the null check that leftRl had, so the leave path itself tolerates null. Failure with a null order never touches the order. The title strings, the broadcast action "P", the "index" and "fromType" extras, and the "course_detail" value stay exactly as they are, so MainActivity and any receiver of "P" see no difference.

A test should pin down four cases. For failure, the back key and leftRl both finish, with no started activity and no broadcast. For success with mIsToLearn false, both start MineOrderActivity and finish. For success with mIsToLearn true, both start MainActivity with fromType "course_detail" and broadcast "P" with the product type as a string, and the activity is not finishing. Finally, begin-study broadcasts and opens MainActivity regardless of mIsToLearn. A case with the extra missing should check that the title is "支付成功" and that the success routing applies.

@@ -30,6 +30,10 @@
 
 public class ZhiFuBaoPayResultActivity extends BaseMvpActivity<WXPayEntryActivityContract.IWXPayEntryPresenter> implements WXPayEntryActivityContract.IWXPayEntryView{
     private static final String TAG = "ZhiFuBaoPayResultActivity";
+    /**
+     * The "resultStatus" value that means success; it is also the default when the extra is missing.
+     */
+    private static final int STATUS_SUCCESS = 1;
     TextView mTxtStatus;
     ImageView mImgimg;
     TextView mTextxt;
@@ -44,16 +48,21 @@
     RelativeLayout mRltlt;
     TextView mWechatcodename;
     /**
-     * 1 means success and any other value means failure; it is read once in onCreate.
+     * 1 means success and any other value means failure; it is read once in onCreate and decides
+     * how leftRl and the back key leave this screen.
      */
     private int mResultStatus;
+    /**
+     * The order from the "OrderBean" extra, read once in onCreate so that the back key can use it.
+     */
+    private OrderBean mOrderBean;
 
     @Override
     protected void seTitleView() {
         super.seTitleView();
         if(isShowTitle()){
-            // Uses the same default of 1 as onCreate, so a missing extra gives the success title.
-            setTitleName(getIntent().getIntExtra("resultStatus", 1) == 1 ? "支付成功" : "支付失败");
+            // Uses the same default as onCreate, so a missing extra gives the success title.
+            setTitleName(getIntent().getIntExtra("resultStatus", STATUS_SUCCESS) == STATUS_SUCCESS ? "支付成功" : "支付失败");
         }
     }
 
@@ -81,43 +90,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Declared final so that both click listeners can capture it.
+        // Kept in a field as well so that the back key can reach the order; the final local copy
+        // serves the panel code below.
         final OrderBean orderBean = (OrderBean) getIntent().getSerializableExtra("OrderBean");
+        mOrderBean = orderBean;
+        // The status is read before any listener is set, and leaving decides from it rather than
+        // from whatever text the status panel shows.
+        mResultStatus = getIntent().getIntExtra("resultStatus", STATUS_SUCCESS);
+
         leftRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Failure is detected from the status text, which the failure branch below sets to
-                // exactly this string; any other text takes the success path.
-                if (mTxtStatus.getText().toString().equals("支付失败！")) {
-                    finish();
-                } else {
-                    // BaseApplication.mIsToLearn decides where a successful payment leads. When
-                    // true it opens MainActivity with fromType "course_detail" and broadcasts, and
-                    // this screen stays open. When false it opens MineOrderActivity and finishes
-                    // this screen.
-                    if(BaseApplication.mIsToLearn) {
-                        Intent intent = new Intent(ZhiFuBaoPayResultActivity.this, MainActivity.class);
-                        intent.putExtra("fromType", "course_detail");
-                        startActivity(intent);
-                        if (orderBean != null) {
-                            Intent intent1 = new Intent();
-                            // The product type is sent as a string, so a product type of 2 is sent
-                            // as "2".
-                            intent1.putExtra("index", "" + orderBean.getProductType());
-                            intent1.setAction("P");
-                            sendBroadcast(intent1);
-                        }
-                    } else {
-                        Intent intent = new Intent(ZhiFuBaoPayResultActivity.this, MineOrderActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                leaveScreen();
             }
         });
 
-        mResultStatus = getIntent().getIntExtra("resultStatus", 1);
-        if (mResultStatus == 1) {
+        if (isSuccess()) {
             mRltstatus.setVisibility(View.GONE);
             mRltlt.setVisibility(View.VISIBLE);
 
@@ -142,25 +130,18 @@
 
             }
 
-            // Does the same as the mIsToLearn-true branch of leftRl, whatever that flag's value,
-            // and always sends the broadcast.
+            // Opens learning whatever the value of mIsToLearn. The order has already been used
+            // above on this path, so the broadcast always goes out.
             mBeginsutdy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ZhiFuBaoPayResultActivity.this, MainActivity.class);
-                    intent.putExtra("fromType", "course_detail");
-                    startActivity(intent);
-
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("index", "" + orderBean.getProductType());
-                    intent1.setAction("P");
-                    sendBroadcast(intent1);
+                    openLearning();
                 }
             });
             Log.i(TAG, "onCreate: " + orderBean.getWechatNumber());
         } else {
-            // Failure shows the status panel with the text that leftRl's listener checks, and
-            // hides the success panel.
+            // Failure shows the status panel with its message and hides the success panel;
+            // leftRl and the back key then just close the screen.
             mRltstatus.setVisibility(View.VISIBLE);
             mRltlt.setVisibility(View.GONE);
             mTxtStatus.setText("支付失败！");
@@ -168,6 +149,55 @@
     }
 
     /**
+     * The system back key leaves this screen exactly as leftRl does, so a successful payment is
+     * routed on instead of falling back to the screen that started this one.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private boolean isSuccess() {
+        return mResultStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * Shared by leftRl and the back key. Failure just closes the screen. On success
+     * BaseApplication.mIsToLearn decides where the user goes: when true it opens learning and this
+     * screen stays open; when false it opens MineOrderActivity and finishes this screen.
+     */
+    private void leaveScreen() {
+        if (!isSuccess()) {
+            finish();
+            return;
+        }
+        if (BaseApplication.mIsToLearn) {
+            openLearning();
+        } else {
+            Intent intent = new Intent(ZhiFuBaoPayResultActivity.this, MineOrderActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Opens MainActivity with fromType "course_detail" and, when there is an order, broadcasts
+     * action "P" with its product type as "index".
+     */
+    private void openLearning() {
+        Intent intent = new Intent(ZhiFuBaoPayResultActivity.this, MainActivity.class);
+        intent.putExtra("fromType", "course_detail");
+        startActivity(intent);
+        if (mOrderBean != null) {
+            Intent intent1 = new Intent();
+            // The product type is sent as a string, so a product type of 2 is sent as "2".
+            intent1.putExtra("index", "" + mOrderBean.getProductType());
+            intent1.setAction("P");
+            sendBroadcast(intent1);
+        }
+    }
+
+    /**
      * 获取Layout的布局资源
      */
     @Override
